LabelLazyItemLambda accepts any integer as its variant, but only 0, 1 and 2 mean anything. A wrong number, such as 3 or -1, is taken without complaint and the item draws as a blank spacer, so a mistyped or unfinished variant looks like deliberate empty space in the label list. An unsupported variant should be refused with an IllegalArgumentException that names the value, at the moment the item is created. No unknown variant should ever render as a spacer. The text, spacer and empty-history items must look and behave exactly as they do now.

The class picks what to draw from one integer fixed at construction, and it defines three shared instances: textItem with 0, spacerItem with 1 and emptyItem with 2. The constructor is public, calls super(3) and stores whatever it is given. Nothing between the caller and the drawing code asks whether the number is one of those three.

The cause of the silent result sits in the switch in renderItem. It has a case for 0 and a case for 2, and the spacer lives under default. So spacerItem reaches its content only because 1 is not listed, and every other integer reaches the same content for the same reason. The comment on variant says as much: every value other than 0 and 2 falls to the spacer branch. That is an accurate description of a weak contract, since a legitimate spacer and a mistake cannot be told apart.

Two inputs show the difference. With new LabelLazyItemLambda(3), the present constructor stores 3, the switch goes to default, and the item draws the spacer built with 90. Under the new lines the same call throws IllegalArgumentException with the message "Unknown label item variant: 3", and no item exists to be drawn. With new LabelLazyItemLambda(1), the present code stores 1 and draws that spacer through default; the new code accepts 1 and draws the same spacer through a case of its own. A value of -1 behaves like 3 on both sides.

I want the check in the constructor and not only at render time. A bad number is a programming error at the place where the item is created, and a stack trace from there points straight at it. If only renderItem complained, the failure would surface later, during composition, far from the line that chose the number, and an item that never scrolls into the list might hide the mistake altogether. The variant field is final, so one check at construction covers the whole life of an instance built that way.

Falling back to the spacer while leaving some trace of it would be gentler, but it keeps the wrong screen and relies on somebody noticing. An enum in place of the integer would rule out bad values at compile time, yet variant is a public int field and the constructor is public with an int parameter, so that would change a surface other code may rely on. Keeping the int and refusing the values that have no meaning is the smaller step and stays compatible for every valid value.

The numbers 0, 1 and 2 would now appear in the shared instances, in the check and in the switch, so I give them private names: VARIANT_TEXT, VARIANT_SPACER and VARIANT_EMPTY. They are compile-time constants, which matters here because the shared instances are built during class initialisation and run through the new check; the constants have their values whatever the order of the static fields. They also work as case labels. The check compares against each name and not against a range, so it does not depend on the numbers staying contiguous.

In renderItem the spacer moves from default to its own case, and the body under that label stays as it is, including the mask with 81 and the parameter check on item. The freed default throws IllegalStateException. With the constructor check in place it should not be reached by an ordinary instance. Its purpose is the next variant: if someone teaches the constructor a fourth value and forgets the drawing branch, the omission fails loudly and does not turn back into blank space.

invoke carries a second switch on variant, with a case for 0 and a default, and both arms make the same renderItem call and return the same Unit. That default is one more place where an unknown variant passes without remark, and it offers no real choice. I reduce it to the single call followed by Unit.INSTANCE, so renderItem is the only place that decides what a variant means. The casts and the unpacking of changed are the same for all three items, so their callers see no difference.

For existing users, LabelComposables wraps textItem, spacerItem and emptyItem in its blocks, with spacerItem serving two of them, and all three instances keep their names, types and numbers. The only thing a caller can notice is the exception from the public constructor for a value outside the three. I still have to check that no other code builds an instance directly with some further number and counts on getting a spacer; probably none does, given that a shared spacer instance exists. The comments that promise a spacer for any other value become false, so they change along with the code.

A test should pin the constructor first: 0, 1 and 2 are accepted and show up in variant, while 3 and -1 throw IllegalArgumentException with the offending number in the message. It should also touch the three shared instances, because a check that wrongly refused one of them would break class initialisation and not just a single call. If a composition test is practical, rendering spacerItem is the case worth covering, since that is the one whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class renders three kinds of lazy-list item, chosen by the variant fixed at
- * construction. Variant 0 shows the StringResources.listHeaderTitle text, 2 shows the
- * label_history_empty string, and any other value draws a spacer. invoke unpacks the untyped
- * arguments and passes them to renderItem, which holds the switch. The composer must be a
+ * construction. Variant 0 shows the StringResources.listHeaderTitle text, 1 draws a spacer, and
+ * 2 shows the label_history_empty string. The constructor rejects any other value, so a wrong
+ * number cannot pass for a spacer. invoke unpacks the untyped arguments and passes them to
+ * renderItem, which holds the only switch on the variant. The composer must be a
  * UiComposerImpl whenever the skip check runs, since it is cast to that type there.
  */
 package app.ui.label;
@@ -23,26 +24,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabelLazyItemLambda extends Lambda implements Function3 {
-    public static final LabelLazyItemLambda textItem = new LabelLazyItemLambda(0);
-    public static final LabelLazyItemLambda spacerItem = new LabelLazyItemLambda(1);
+    // The supported variants. A new one needs a place in the constructor's check and a case in
+    // renderItem.
+    private static final int VARIANT_TEXT = 0;
+    private static final int VARIANT_SPACER = 1;
+    private static final int VARIANT_EMPTY = 2;
+
+    public static final LabelLazyItemLambda textItem = new LabelLazyItemLambda(VARIANT_TEXT);
+    public static final LabelLazyItemLambda spacerItem = new LabelLazyItemLambda(VARIANT_SPACER);
     // The empty label history's note (LabelComposables.EMPTY).
-    public static final LabelLazyItemLambda emptyItem = new LabelLazyItemLambda(2);
+    public static final LabelLazyItemLambda emptyItem = new LabelLazyItemLambda(VARIANT_EMPTY);
     /**
-     * Selects the renderItem branch; every value other than 0 and 2 falls to the spacer branch.
+     * Selects the renderItem branch; always one of the VARIANT_ values, as the constructor
+     * accepts no other.
      */
     public final int variant;
 
     /**
      * super(3) sets the lambda's arity to Function3's three parameters.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public LabelLazyItemLambda(int variant) {
         super(3);
+        if (variant != VARIANT_TEXT && variant != VARIANT_SPACER && variant != VARIANT_EMPTY) {
+            throw new IllegalArgumentException("Unknown label item variant: " + variant);
+        }
         this.variant = variant;
     }
 
     public final void renderItem(LazyItemScope item, UiComposer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 RuntimeChecks.checkParameterNotNull(item, "$this$item");
                 // Skips only when changed masked with 81 equals 16 and the composer reports it is
                 // skipping. For example, changed 16 gives 16 & 81 = 16 and may skip, while changed
@@ -59,12 +72,12 @@
                 k4_2.b(composeStringResource, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, 24, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
                 return;
             // This branch goes straight to rendering, with no skip check before it.
-            case 2:
+            case VARIANT_EMPTY:
                 RuntimeChecks.checkParameterNotNull(item, "$this$item");
                 k4_2.b(V3.K3_2.X(new dev.icerock.moko.resources.StringResource(com.rennenor.japanpostapp.R.string.label_history_empty), composer),
                         androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, 24, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle6, composer, 48, 0, 65532);
                 return;
-            default:
+            case VARIANT_SPACER:
                 RuntimeChecks.checkParameterNotNull(item, "$this$item");
                 if ((changed & 81) == 16) {
                     UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
@@ -75,19 +88,15 @@
                 }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 90), composer);
                 return;
+            // Reached only if the constructor accepts a variant that has no case above.
+            default:
+                throw new IllegalStateException("No content for label item variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderItem((LazyItemScope) item, (UiComposer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                renderItem((LazyItemScope) item, (UiComposer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        renderItem((LazyItemScope) item, (UiComposer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
